The platform web view dialog declares an Agreement type, but asking for it, or for any type name the dialog does not recognise, still builds the container and shows the dialog with no URL to load. The caller gets an empty dialog and no error through the callback. The misspelled-type case fails the same silent way. Instead, Agreement should be reported as not supported, and an unknown or null type should be reported as an invalid parameter. In both cases the dialog should not open. Terms, Platform and Custom must behave exactly as they do now.

Today the constructor resolves the request URL with an inline if/else chain. TERMS, PLATFORM and CUSTOM each either assign fullRequestUrl or call handleError and return early. There is no final else. The constructor's own javadoc admits the consequence: a webViewType that matches no branch leaves the built URL null. Execution then falls through to the code after the chain, which stores null in reqeustUrl and logs it. The queryIndex expression even has a null check just for this case. It then builds a PlatformWebViewContainer and calls show().

show() leads to onCreate, which calls requestWebView, and that calls webView.loadUrl with the null reqeustUrl. At best the user sees an empty dialog. The callback never learns that the request could not be served, because neither handleError nor handleSuccess runs. Success only comes from reaching RETURN_URL, from the close button or from closeView.

The gap is sharpest for AGREEMENT. It is a public constant in WmPlatformViewDailogType next to the three supported names, so a caller has every reason to think it is a valid choice. Nothing in the constructor handles it. A typo such as "Termz" or a null type ends in the same silent blank dialog, because equalsIgnoreCase on a constant returns false for anything that does not match, null included.

The outcome I want follows the file's existing error conventions. One comment in the CUSTOM branch already draws the line: a bad argument from the caller counts as WM_ERR_INVALID_PARAMETER, and a missing server-side capability counts as WM_ERR_NOT_SUPPORTED. AGREEMENT is a name this class itself publishes, but it has no page behind it, so it is a capability gap and gets WM_ERR_NOT_SUPPORTED. A null or unrecognised name is the caller's mistake and gets WM_ERR_INVALID_PARAMETER. In both cases the dialog must behave like the other error paths: report through handleError, return before the container is built, and never call show().

I could simply add two more branches to the inline chain, but the chain is already long and it mixes two jobs. It works out the URL, and it decides whether the constructor may go on to show the dialog. Every branch has its own early return, and the shared code after the chain has to tolerate a null it should never see.

I would rather move the whole chain into a private resolveRequestUrl method that returns either the finished URL or null after it has reported the error. The constructor then has a single rule: if the result is null, return. That one check replaces the scattered early returns, and every path past it has a real URL.

Inside the new method each branch returns its URL directly instead of assigning a local. The TERMS, PLATFORM and CUSTOM bodies stay as they are. TERMS still appends "?returnurl=" and RETURN_URL to the policy view URL. PLATFORM still merges the caller's params over getAuthParams, so a caller's lang still wins, and it still logs the unsupported provider before reporting it. CUSTOM still returns the caller's URL unchanged and still reports "url must not null".

The "not supported serverzone : " message is built twice from the same WmCore call chain, once for TERMS and once for PLATFORM. Since both now sit in one method, I pull that string into a small static helper so the two cannot drift apart. The text stays character for character the same.

I also keep super.handleError for TERMS and PLATFORM and this.handleError for CUSTOM, as they are now. If a subclass ever overrides handleError, the dispatch stays the same as today. Calling super from inside a private instance method of the same class is legal Java.

Because the constructor now returns on null, the null guard in the queryIndex line becomes dead, and I drop it in favour of a plain indexOf. The log still shows only the part before the query string, so auth tokens still stay out of the log. The stored reqeustUrl on error paths is also unchanged: it keeps the caller's original value, as today, and webViewContainer stays null, as today, so getViewContainer behaves as before.

resolveRequestUrl reads the webViewType, reqeustUrl and params fields rather than constructor arguments. The constructor assigns all three before it calls the method, so the values are identical.

Several comments become false or incomplete, so I mend them. The class header should say that AGREEMENT and unknown types are reported and never shown. The WmPlatformViewDailogType javadoc should say that AGREEMENT has no page yet. The constructor javadoc must no longer promise a null URL for an unmatched type. getPlatformViewUrl's note should point at the method that now treats the empty string as an unsupported zone. The onCreate comment can now state that reqeustUrl always holds a built URL by the time it runs.

Two examples show the difference. With webViewType "Agreement" today, fullRequestUrl stays null, the log prints null, the container is built, show() runs and onCreate calls loadUrl(null), and the callback hears nothing. With the new lines, the callback receives WM_ERR_NOT_SUPPORTED with "not supported webViewType : Agreement", and no container or show() happens. With "Termz", today's result is the same blank dialog. The new lines report WM_ERR_INVALID_PARAMETER with "invalid webViewType : Termz", and a null type gives "invalid webViewType : null". For "terms" with a policy view URL of, say, "https://policy/view", both versions load "https://policy/view?returnurl=" followed by RETURN_URL.

The existing callers in WmPlatformView only ever pass "Platform", "Terms" and "Custom", and other classes use only the public static getAuthParams, which I leave untouched. So nothing that compiles or works today changes. A Robolectric test should pin down the new behaviour. Constructing the dialog with "Agreement", with an unknown string and with null should each deliver the matching error code to the callback and leave no showing PlatformWebViewDialog. The existing platform-job test, which expects a showing PlatformWebViewDialog for the Platform path, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * TERMS uses the gate policy view URL with RETURN_URL as returnurl. PLATFORM uses the server-zone
  * platform view URL with getAuthParams in the query. CUSTOM loads the caller's URL as it is. When
  * a needed URL or auth provider is missing, the constructor reports an error and returns without
- * showing the dialog.
+ * showing the dialog. AGREEMENT, which has no page yet, is reported as not supported, and a null
+ * or unrecognised type is reported as an invalid parameter; neither is ever shown.
  */
 package com.valdaria.weme.platformview;
 
@@ -38,7 +39,8 @@
 
     /**
      * The constructor compares these names with equalsIgnoreCase, so for example "terms" selects
-     * TERMS.
+     * TERMS. AGREEMENT is recognised but has no page of its own yet, so asking for it reports
+     * WM_ERR_NOT_SUPPORTED instead of showing the dialog.
      */
     public static class WmPlatformViewDailogType {
         public static final String TERMS = "Terms";
@@ -68,7 +70,8 @@
 
     /**
      * params are read only on the PLATFORM path. TERMS ignores them, and CUSTOM loads reqeustUrl
-     * unchanged. A webViewType that matches no branch leaves the built URL null.
+     * unchanged. A webViewType that matches no supported type is reported through the callback
+     * and the dialog is not shown.
      */
     public PlatformWebViewDialog(Activity activity, String webViewType,
             boolean isCanceledShow, String reqeustUrl,
@@ -85,32 +88,57 @@
 
         WmLog.d(TAG, "PlatformWebViewDialog");
 
-        String fullRequestUrl = null;
-
         setOwnerActivity(activity);
 
+        // resolveRequestUrl has already reported the error when it returns null. Returning here
+        // skips the container and show(), so the dialog never appears and only the callback
+        // learns of the error.
+        String fullRequestUrl = resolveRequestUrl(activity);
+        if (fullRequestUrl == null) {
+            return;
+        }
+
+        // Stored in the field so that onCreate loads the built URL rather than the caller's
+        // original.
+        this.reqeustUrl = fullRequestUrl;
+
+        // The query string carries auth tokens, so only the part before it is logged.
+        int queryIndex = fullRequestUrl.indexOf('?');
+        WmLog.d(TAG, queryIndex < 0 ? fullRequestUrl : fullRequestUrl.substring(0, queryIndex));
+
+        // The container is built before show(), because show() runs onCreate, which loads the URL
+        // into the WebView that this container wraps.
+        webViewContainer = new PlatformWebViewContainer(this, activity,
+                webView);
+
+        show();
+    }
+
+    /**
+     * Builds the URL that onCreate loads for webViewType, or reports an error to the callback and
+     * returns null. TERMS and PLATFORM report a missing server URL or auth provider as not
+     * supported, and CUSTOM reports a null or empty reqeustUrl as an invalid parameter. AGREEMENT
+     * is a known type that has no page of its own yet, so it is reported as not supported, while a
+     * null or unrecognised webViewType is reported as an invalid parameter.
+     */
+    private String resolveRequestUrl(Activity activity) {
         if (WmPlatformViewDailogType.TERMS.equalsIgnoreCase(webViewType)) {
             String termsViewUrl = getTermsViewUrl();
             // getTermsViewUrl returns an empty string when there is no policy list, which this
-            // check catches. Returning here skips the container and show(), so the dialog never
-            // appears and only the callback learns of the error.
+            // check catches.
             if (TextUtils.isEmpty(termsViewUrl)) {
-                String message = "not supported serverzone : "
-                        + WmCore.getInstance().getConfiguration()
-                                .getServerZone().getName();
-                super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED, message);
-                return;
-            }
-            fullRequestUrl = termsViewUrl + "?returnurl=" + RETURN_URL;
+                super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED,
+                        makeServerZoneMessage());
+                return null;
+            }
+            return termsViewUrl + "?returnurl=" + RETURN_URL;
         } else if (WmPlatformViewDailogType.PLATFORM
                 .equalsIgnoreCase(webViewType)) {
             String platformViewUrl = getPlatformViewUrl();
             if (TextUtils.isEmpty(platformViewUrl)) {
-                String message = "not supported serverzone : "
-                        + WmCore.getInstance().getConfiguration()
-                                .getServerZone().getName();
-                super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED, message);
-                return;
+                super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED,
+                        makeServerZoneMessage());
+                return null;
             }
 
             // A null map means the current auth provider is not one that getAuthParams handles.
@@ -123,14 +151,14 @@
                 String message = "not supported authProvider : "
                         + WmCore.getInstance().getAuthData().getAuthProvider();
                 super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED, message);
-                return;
+                return null;
             }
             if (params != null) {
                 // Caller entries go in after the auth entries, so a caller key such as lang
                 // replaces the computed value.
                 authParams.putAll(params);
             }
-            fullRequestUrl = platformViewUrl + "?"
+            return platformViewUrl + "?"
                     + StringUtil.makeRequestParamString(authParams);
         } else if (WmPlatformViewDailogType.CUSTOM
                 .equalsIgnoreCase(webViewType)) {
@@ -139,25 +167,26 @@
             if (TextUtils.isEmpty(this.reqeustUrl)) {
                 String message = "url must not null";
                 this.handleError(WmErrorCode.WM_ERR_INVALID_PARAMETER, message);
-                return;
-            }
-            fullRequestUrl = this.reqeustUrl;
-        }
-
-        // Stored in the field so that onCreate loads the built URL rather than the caller's
-        // original.
-        this.reqeustUrl = fullRequestUrl;
-
-        // The query string carries auth tokens, so only the part before it is logged.
-        int queryIndex = fullRequestUrl == null ? -1 : fullRequestUrl.indexOf('?');
-        WmLog.d(TAG, queryIndex < 0 ? fullRequestUrl : fullRequestUrl.substring(0, queryIndex));
-
-        // The container is built before show(), because show() runs onCreate, which loads the URL
-        // into the WebView that this container wraps.
-        webViewContainer = new PlatformWebViewContainer(this, activity,
-                webView);
-
-        show();
+                return null;
+            }
+            return this.reqeustUrl;
+        } else if (WmPlatformViewDailogType.AGREEMENT
+                .equalsIgnoreCase(webViewType)) {
+            String message = "not supported webViewType : " + webViewType;
+            super.handleError(WmErrorCode.WM_ERR_NOT_SUPPORTED, message);
+            return null;
+        }
+
+        // A null webViewType also ends here, because equalsIgnoreCase returns false for null.
+        String message = "invalid webViewType : " + webViewType;
+        super.handleError(WmErrorCode.WM_ERR_INVALID_PARAMETER, message);
+        return null;
+    }
+
+    private static String makeServerZoneMessage() {
+        return "not supported serverzone : "
+                + WmCore.getInstance().getConfiguration()
+                        .getServerZone().getName();
     }
 
     /**
@@ -243,8 +272,8 @@
     }
 
     /**
-     * Returns an empty string when there is no server info for the configured zone, which the
-     * constructor treats as an unsupported zone.
+     * Returns an empty string when there is no server info for the configured zone, which
+     * resolveRequestUrl treats as an unsupported zone.
      */
     private static String getPlatformViewUrl() {
         WmCore core = WmCore.getInstance();
@@ -282,7 +311,8 @@
         super.onCreate(savedInstanceState);
         WmLog.d(TAG, "onCreate");
         // Runs on the first show(), after the parent has set the content view, so the WebView is
-        // already in the window when the URL starts loading.
+        // already in the window when the URL starts loading. reqeustUrl always holds a built URL
+        // here, because the constructor calls show() only after resolveRequestUrl succeeds.
         requestWebView();
     }
 
